When the scoring ranking row is bound and a view is missing from its layout, the error names only the first missing ID. It does not say which binding slot or layout was involved. If several views are missing, each one only shows up after the previous one is fixed. If the ID has no resource name, building the message throws its own exception and hides the real problem. The error should report every missing view at once, with enough context to fix the layout quickly.

Today `a(View)` calls `find` twelve times, inline inside the constructor call. `find` looks the child up with `ViewBindings.findChildViewById` and, on a miss, throws a `NullPointerException` whose text is "Missing required view with ID: " plus `root.getResources().getResourceName(id)`. Three things make this weak. The first miss aborts the whole bind, so a layout missing three views needs three rounds to diagnose. The message does not say which field of the holder the view was meant for. Since `RankingScoringHelper` reads the row purely by slot (`d`, `h`, `m`, `p` and so on), the slot is what a maintainer needs to know. And `getResourceName` throws `Resources.NotFoundException` for an ID it cannot name, which would replace the missing-view error with an unrelated one.

I want to keep the exception type and the leading text, because anything that matches on them should still work. So I resolve all twelve views into locals first. `find` no longer throws. It returns the view or null and appends a description of each miss to a shared `StringBuilder`. After all lookups, if anything was recorded, `a(View)` throws one `NullPointerException` that lists every miss and names the layout, view_ranking_scoring_list_item. Only then is the holder built, with the same arguments in the same order and the same kind value 3. A successful bind gives exactly the object it gives today. I rejected throwing a different, richer exception type, since that changes what callers can catch, and I rejected keeping the first-miss behaviour with a longer text, since it leaves the multiple-round problem in place.

Name resolution moves into a small helper. It catches `android.content.res.Resources.NotFoundException` and falls back to the ID in hex, so building the message can never fail. I write the exception class fully qualified, which avoids touching the imports. The slot labels must match the constructor positions exactly: `first` is d, `value_frame` e, `second` f, `third` g, `value_frame_mine` h, `name` j, `name_mine` k, `rank_icon` m, `you` n, `value` o, `value_mine` p and `score` q. The slots c, i and l stay null as before. A test should inflate a row with one view removed and assert that the message contains the resource name, the slot and the layout name. A second test with two views removed should assert that both appear, in lookup order.

For example, if the row lacks ranking_scoring_list_item_you, today the message is "Missing required view with ID: " followed by that view's resource name, probably something like jp.co.renbezo.karaokeplus:id/ranking_scoring_list_item_you. With the new code the same name is followed by " (slot n) in view_ranking_scoring_list_item". If ranking_scoring_list_item_score is missing as well, today only the `you` entry is reported, because it is looked up first. The new message lists both, separated by a comma, with `score` tagged as slot q.

The nickname dialog and the score result layout build the holder through the constructor, so they are not affected.

@@ -54,29 +54,43 @@
 
     /** The ranking row: frames of places 1 to 3 and of a plain rank, names, rank texts, score. */
     public static z50 a(View root) {
-        return new z50(root, null,
-                find(root, R.id.ranking_scoring_list_item_first),
-                find(root, R.id.ranking_scoring_list_item_value_frame),
-                find(root, R.id.ranking_scoring_list_item_second),
-                find(root, R.id.ranking_scoring_list_item_third),
-                find(root, R.id.ranking_scoring_list_item_value_frame_mine),
-                null,
-                find(root, R.id.ranking_scoring_list_item_name),
-                find(root, R.id.ranking_scoring_list_item_name_mine),
-                null,
-                find(root, R.id.ranking_scoring_list_item_rank_icon),
-                find(root, R.id.ranking_scoring_list_item_you),
-                find(root, R.id.ranking_scoring_list_item_value),
-                find(root, R.id.ranking_scoring_list_item_value_mine),
-                find(root, R.id.ranking_scoring_list_item_score),
-                3);
+        StringBuilder missing = new StringBuilder();
+        View first = find(root, R.id.ranking_scoring_list_item_first, "d", missing);
+        View valueFrame = find(root, R.id.ranking_scoring_list_item_value_frame, "e", missing);
+        View second = find(root, R.id.ranking_scoring_list_item_second, "f", missing);
+        View third = find(root, R.id.ranking_scoring_list_item_third, "g", missing);
+        View valueFrameMine = find(root, R.id.ranking_scoring_list_item_value_frame_mine, "h", missing);
+        View name = find(root, R.id.ranking_scoring_list_item_name, "j", missing);
+        View nameMine = find(root, R.id.ranking_scoring_list_item_name_mine, "k", missing);
+        View rankIcon = find(root, R.id.ranking_scoring_list_item_rank_icon, "m", missing);
+        View you = find(root, R.id.ranking_scoring_list_item_you, "n", missing);
+        View value = find(root, R.id.ranking_scoring_list_item_value, "o", missing);
+        View valueMine = find(root, R.id.ranking_scoring_list_item_value_mine, "p", missing);
+        View score = find(root, R.id.ranking_scoring_list_item_score, "q", missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing
+                    + " in view_ranking_scoring_list_item");
+        }
+        return new z50(root, null, first, valueFrame, second, third, valueFrameMine, null,
+                name, nameMine, null, rankIcon, you, value, valueMine, score, 3);
     }
 
-    private static View find(View root, int id) {
+    private static View find(View root, int id, String slot, StringBuilder missing) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(resourceName(root, id)).append(" (slot ").append(slot).append(')');
         }
         return view;
     }
+
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
